Loot entries can cap how many items a successful drop yields, but there is no way to set a floor. Every entry falls back to a single item, so an entry that should always give, say, two to four items cannot be expressed. Chaining is awkward too: the cap call on an entity or block loot returns the plain base type, so further add calls in the same chain lose the LootEntity or LootBlock type. Entries should accept a minimum stack size alongside the maximum. Both settings should chain without losing the loot's own type.

Today a LootEntry carries an amount, an optional amountMax (with -1 meaning no cap) and a probability. In dropItem the stack size comes from (int)(amount * Math.random()) plus the enchantment bonus term. It is then cut down to max when a cap is set, and finally raised to 1 if it came out below that. The only lower bound anywhere is that hard-coded 1, so a loot table cannot promise more than one item per successful roll.

The chaining problem sits next to it. LootEntity and LootBlock override both add methods only to narrow the return type, and the comment says exactly that. setMax is not overridden, though, so a chain like add(...).setMax(3) hands back a plain Loot. Any add after it in the same chain returns Loot, and the result no longer fits a LootEntity or LootBlock variable. The ModLoots helpers probably build their tables this way from a LootEntity or LootBlock, so this matters as soon as a floor is added. A new setter that loses the type would only make it worse.

I want the floor to behave like the cap. It is a per-entry value set on the most recently added entry through a chained call on Loot, named setMin beside setMax. I store it on LootEntry as amountMin with a default of 1. The default is the current behaviour, so every existing table keeps its exact results. I considered passing the minimum as another argument to add. That would grow an already long signature, and the varargs Condition must stay last. It would also need new overloads for both Item and Block in three classes. The setter pattern already exists for the cap, so following it keeps the table declarations readable.

In dropItem the hard-coded "if (trueAmount < 1) trueAmount = 1" becomes a comparison against the passed minimum. The private signature gains an int min after max, and LootEntry.drop passes amountMin through. Since dropItem is private, no caller outside the entry sees that change. The order stays cap first, then floor. The present comment already says that the floor wins over a max of 0. With a configurable floor that generalises: when min is larger than max, the result is min. I keep that order on purpose and spell it out in the comment. A floor that silently lost to a smaller cap would be harder to reason about than one that always holds.

setMin clamps values below 1 up to 1. A stack of zero items from a successful roll would spawn an empty item entity, which is never what a table author means. Allowing zero or negative floors would also quietly remove the guarantee the old code gave. Clamping in the setter means amountMin is always at least 1, so dropItem needs no extra guard. Like setMax, setMin reads index size() - 1, so calling it before any add fails the same way. I mention that in its doc comment rather than changing setMax's behaviour, which the task does not ask for.

For the chaining, LootEntity and LootBlock each get overrides of setMax and setMin. These only cast super's result to their own type, exactly as the add overrides do. A covariant return type is source-compatible. Any existing code that stores the setMax result in a Loot still compiles, and code that keeps chaining now gets the narrower type. The LootEntity comment about the overrides only narrowing the return type has to mention the new ones so it stays true.

An example with an entity loot: amount 4, no Looting, so level 0 and a bonus range of 1. The base term is 0 to 3 and the bonus term is (int)(0 + rand) = 0. Today that gives 0 to 3, raised to 1 when it is 0, so 1 to 3 items. With setMin(2) the same rolls give 2 to 3 items: 0 and 1 become 2, while 2 and 3 stay. With setMax(1).setMin(2) the cap first cuts everything to at most 1, then the floor raises it to 2, so every successful drop is exactly 2.

For a block loot the bonus range is 3 because of the Fortune comparison. With amount 1 at level 0 the base term is always 0 and the bonus is 0 to 2. Today that gives 1 to 2 items after the floor of 1. With setMin(3) every successful drop gives 3. The probability roll is untouched, so the chance that anything drops is the same as before. Only the stack size moves.

Edge cases: setMin(0) or a negative value stores 1, which matches the old floor. setMin larger than amount works and simply makes that minimum the usual result. setMin applies only to the last entry added, the same as setMax, so entries before it keep the default of 1.

A test should build an entry with a high probability, like the existing pig test that uses 99.9999999. It should then check over many drops that no stack is below the minimum. It should also check that a minimum above the maximum yields the minimum, and that setMin(0) behaves like no call at all. A compile-level check that add(...).setMax(...).add(...) still returns a LootEntity pins down the chaining part.

@@ -101,8 +101,8 @@
 		}
 		
 		/**
-		 * These overrides only narrow the return type, so chained add calls keep the LootEntity
-		 * type.
+		 * These overrides only narrow the return type, so chained add, setMax and setMin calls
+		 * keep the LootEntity type.
 		 */
 		@Override
 		public LootEntity add(Item item, double prob, int amount, Condition... condition) {
@@ -111,6 +111,14 @@
 		@Override
 		public LootEntity add(Block block, double prob, int amount, Condition... condition) {
 			return (LootEntity)super.add(block, prob, amount, condition);
+		}
+		@Override
+		public LootEntity setMax(int max) {
+			return (LootEntity)super.setMax(max);
+		}
+		@Override
+		public LootEntity setMin(int min) {
+			return (LootEntity)super.setMin(min);
 		}
 		
 		public void forEach(Consumer<Class<? extends EntityLivingBase>> consumer) {
@@ -147,6 +155,14 @@
 		@Override
 		public LootBlock add(Block block, double prob, int amount, Condition... condition) {
 			return (LootBlock)super.add(block, prob, amount, condition);
+		}
+		@Override
+		public LootBlock setMax(int max) {
+			return (LootBlock)super.setMax(max);
+		}
+		@Override
+		public LootBlock setMin(int min) {
+			return (LootBlock)super.setMin(min);
 		}
 		
 		public void forEach(Consumer<Class<? extends Block>> consumer) {
@@ -224,6 +240,16 @@
 			entryList.get(entryList.size() - 1).amountMax = max;
 			return this;
 		}
+		
+		/**
+		 * Sets the smallest stack size of the most recently added entry. Values below 1 are raised
+		 * to 1, so a successful roll never spawns an empty stack. Like setMax, calling it before
+		 * any add fails on index -1.
+		 */
+		public Loot setMin(int min) {
+			entryList.get(entryList.size() - 1).amountMin = min < 1 ? 1 : min;
+			return this;
+		}
 	}
 	
 	public static class LootEntry {
@@ -235,6 +261,10 @@
 		 */
 		private int amountMax = -1;
 		/**
+		 * Smallest stack size, applied after the cap; never below 1.
+		 */
+		private int amountMin = 1;
+		/**
 		 * Chance as a percentage; dropItem divides it by 100.
 		 */
 		private double prob;
@@ -244,10 +274,10 @@
 			if (!condition.canDrop(entity))
 				return;
 			
-			dropItem(pos, entity, item, ench, amount, amountMax, prob);
-		}
-		
-		private void dropItem(BlockPos pos, EntityLivingBase source, Item item, Enchantment ench, int amount, int max, double probability) {
+			dropItem(pos, entity, item, ench, amount, amountMax, amountMin, prob);
+		}
+		
+		private void dropItem(BlockPos pos, EntityLivingBase source, Item item, Enchantment ench, int amount, int max, int min, double probability) {
 			// Items spawn only on the server side; client-side calls do nothing.
 			if (source.field_70170_p.field_72995_K)
 				return;
@@ -268,13 +298,13 @@
 			int trueAmount = (int) (amount * Math.random());
 			trueAmount += (int) (level + Math.random() * (ench == Enchantments.field_185308_t ? 3 : 1));
 			
-			// The cap runs before the minimum below, so a drop still yields at least one item
-			// even when max is 0.
+			// The cap runs before the minimum below, so the minimum wins when it is larger than
+			// max, and a drop still yields at least one item even when max is 0.
 			if (trueAmount > max && max != -1)
 				trueAmount = max;
 			
-			if (trueAmount < 1)
-				trueAmount = 1;
+			if (trueAmount < min)
+				trueAmount = min;
 			
 			ItemStack stack = new ItemStack(item, trueAmount);
 
